The all-member response object gives callers only raw values. To learn whether the viewer is a manager, a caller has to compare a string with a constant and allow for null. To learn whether there is anything to show, it has to check the list for null and then for size. Please let callers ask the object directly whether the viewer is a manager, how many members there are and whether there are any, and let them set the manager status as a plain yes or no. Missing values should read as not a manager and no members. Existing accessors, constants and JSON keys must keep working as they do.

The object carries two facts from the server: a list of members and a marker saying whether the viewer is a manager. Both come out exactly as they were parsed. getLanrotixAllMemberVos returns the list itself, which its comment says is null when the response has no "member" key. getManagerView returns a String that is meant to be "1" or "0". Turning either into an answer a screen can act on is left to whoever calls.

The awkwardness shows in the comment above NOT_MANAGER_VIEW. It tells the reader to write MANAGER_VIEW.equals(value) so that a null compares false instead of throwing. That is a usage rule kept in prose, and nothing enforces it. Someone who writes the comparison the other way round gets code that works until a response arrives without the key. The list has the same problem: GetAllMemberModule checks the wrapper for null, then the list for null, then the size against zero, and the last two of those steps are really a question about this object.

So I want the object to answer these questions itself. isManager() returns MANAGER_VIEW.equals(managerView), which is the comparison the comment already recommends, now in one place. getMemberCount() returns the list size, or 0 when the list is null. hasMembers() returns whether that count is above zero, so the two can never disagree. For the writing direction, setManager(boolean) stores MANAGER_VIEW or NOT_MANAGER_VIEW, so code that builds the object by hand does not need to know the strings either.

An obvious alternative is to change the type of managerView to boolean. I reject it because the field is matched by its own name and the documented values are the strings "1" and "0"; Gson's ordinary boolean handling would not read "1" as true. It would also change what getManagerView returns and break any caller that compares strings. Another option is to have the list getter return an empty list in place of null. That is tempting, but it changes what existing callers receive, and a caller may probably tell a missing list from an empty one on purpose. Adding questions beside the raw accessors leaves both options alone.

Take a response with managerView "1" and three members. Today getManagerView gives "1" and getLanrotixAllMemberVos gives a list of size 3, and the caller does the rest. With the new methods isManager() gives true, getMemberCount() gives 3 and hasMembers() gives true, while the two getters still return the same "1" and the same list.

Now take a response with neither key. Today getManagerView returns null, so getManagerView().equals("1") throws a NullPointerException, and calling size() on the list does the same. With the new methods isManager() is false, getMemberCount() is 0 and hasMembers() is false. An empty "member" array gives the same count of 0 and the same false, which is what a screen wants, since there is nothing to draw either way. A caller that does need to tell the two apart can still look at the raw list.

There is one more case for the marker: a string that is neither "1" nor "0". isManager() answers false for it, because only an exact match with MANAGER_VIEW counts. That is the cautious reading, as a value we do not understand should not turn on manager controls. I state it in the method's comment so that nobody takes it for an accident. After setManager(false) the stored value is "0" and not null, so the raw getter then returns a proper documented value.

Parsing is not affected. Gson works from fields, the list keeps its SerializedName of "member", and managerView keeps its name. I add only methods and no field, so nothing new is written to JSON through Gson or into a serialized instance. If some other library in the program serialised this object through its getters, it could pick up the new is and get methods as extra properties; given the Gson annotation that is probably not the case, but it is worth a quick search.

The existing accessors each start with a WormholeHelper check carrying its own number and trace string. I leave those in place and do not put similar calls in the new methods, because the identifiers look assigned from elsewhere and an invented one could clash or mean nothing. The comments need care as well: the advice above NOT_MANAGER_VIEW should point to the new methods first and keep the equals rule for code that still handles the raw string. The field comment should say what a null means.

A test should pin down isManager() for "1", "0", null and an unknown string such as "2", and should check that setManager(true) and setManager(false) leave "1" and "0" in getManagerView. For members it should cover a null list, an empty one and one with several entries, checking the count and hasMembers() together. Parsing a small JSON text without either key through Gson would tie the defaults to the case that matters. GetAllMemberModule can move to hasMembers() later; its present condition goes on working unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * 描述：圈全部成员列表vo
+ * <p>
+ * Besides the raw response values it answers what a member screen needs to know: whether the viewer
+ * is a manager ({@link #isManager()}) and whether there are members to show
+ * ({@link #hasMembers()}, {@link #getMemberCount()}).
  */
 public class LanrotixAllMemberWrapVo implements Serializable {
 
@@ -20,8 +24,10 @@
      */
     public static final String MANAGER_VIEW = "1";
     /**
-     * managerView holds one of these two strings. Use MANAGER_VIEW.equals(value), so a null from a
-     * response without the key compares false instead of throwing.
+     * managerView holds one of these two strings. Prefer isManager() and setManager(boolean) to
+     * handling them directly. Code that does compare the raw value should use
+     * MANAGER_VIEW.equals(value), so a null from a response without the key compares false instead
+     * of throwing.
      */
     public static final String NOT_MANAGER_VIEW = "0";
 
@@ -31,7 +37,8 @@
     @SerializedName("member")
     private ArrayList<LanrotixAllMemberVo> lanrotixAllMemberVos;
     /**
-     * managerView
+     * managerView as the server sends it, see MANAGER_VIEW and NOT_MANAGER_VIEW. Null when the
+     * response has no such key, which isManager() reads as not a manager.
      */
     private String managerView;
 
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Number of members in the list.
+     *
+     * @return size of lanrotixAllMemberVos, 0 when the response has no "member" key
+     */
+    public int getMemberCount() {
+        return lanrotixAllMemberVos == null ? 0 : lanrotixAllMemberVos.size();
+    }
+
+    /**
+     * Whether there is at least one member to show.
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
      * Getter method for property <tt>managerView</tt>.
      *
      * @return property value of managerView
@@ -56,6 +81,16 @@
         if(WormholeHelper.isEnabled(-1347115147)) WormholeHelper.trace("ec19aed9730ffa60db1b2994c9955b10");
         // Not annotated, so Gson matches the key "managerView". Renaming the field breaks parsing.
         return managerView;
+    }
+
+    /**
+     * Whether managerView marks the viewer as a manager. Only MANAGER_VIEW does; any other value,
+     * null included, means not a manager.
+     *
+     * @return true if the viewer is a manager
+     */
+    public boolean isManager() {
+        return MANAGER_VIEW.equals(managerView);
     }
 
     /**
@@ -78,6 +113,15 @@
         this.managerView = managerView;
     }
 
+    /**
+     * Sets managerView from a plain yes or no, so callers need not know the two strings.
+     *
+     * @param manager true to store MANAGER_VIEW, false to store NOT_MANAGER_VIEW
+     */
+    public void setManager(boolean manager) {
+        this.managerView = manager ? MANAGER_VIEW : NOT_MANAGER_VIEW;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
